The match score screen always opens on its first tab. Any place in the app that links to the scores for a particular column, such as a headline about a basketball league, lands the user on whatever column happens to be first and makes them hunt for the right tab.

Launchers should be able to pass the column's id as an int extra under the key "columnId" and have the screen open on that column's tab. Plain launches without the extra must behave exactly as today. So must launches naming a column the user has not subscribed to: first tab selected, no crash.

Today onCreate binds the views, calls init to set context, builds the title bar, then runs initColumnData and initView. initColumnData fills userColumnList with the columns stored for key "3". initView builds one title per column in list order and hands them to the IndicatorViewPager through MyAdapter. Nothing ever calls setCurrentItem, so the pager stays on position 0. The intent that started the activity is never read at all. A caller that knows which column it wants has no way to say so.

The column identity that already exists is ColumnItem.id. getFragmentForPage puts it into the fragment arguments under "columnId", so using the same key for the launching extra keeps the vocabulary consistent. The id is stable across reorderings of the user's columns. A position is not, because the user can rearrange or drop columns, and a position passed from outside could then point at the wrong tab or past the end. Matching by name is also possible, but names are display text and could be duplicated, so I match by id.

The lookup has to happen after initView, because indicatorViewPager and the adapter only exist once initView has run. I call a new private selectRequestedColumn(getIntent()) right after initView() in onCreate. That method returns early in three cases: the intent is null, the intent has no "columnId" extra, or indicatorViewPager is still null. Checking hasExtra instead of comparing against a sentinel default means any int id, including 0 or negative ones, is honoured. The method then finds the position with findColumnPosition, a plain loop over userColumnList comparing id. If the id is not found, it does nothing, and the first tab stays selected as it does now. If the id is found, it calls indicatorViewPager.setCurrentItem(position, false). I pass false so the screen opens directly on the tab and does not animate across every page in between.

For example, take a user whose columns have ids 12, 7 and 30, in that order. With an extra of 7, the present code still shows position 0, the column with id 12. The new code finds position 1 and selects it. With an extra of 99, or with no extra, both versions show position 0.

Because the selection runs in onCreate, before the first layout, the pager probably only records the current item at that point and builds the requested page when it first lays out. In that case page 0 is not built and thrown away first. The event 53 that getFragmentForPage sends would then reflect the requested column and its neighbours rather than the first tab. I still have to check this against the ViewPager version in use. Nothing about event 53 or event 51 itself changes.

If the activity is reused rather than recreated, the new intent arrives through onNewIntent and not onCreate. That depends on launch mode or flags, which I cannot assume either way. So I override onNewIntent to call super, store the intent with setIntent, and call selectRequestedColumn with it. By then indicatorViewPager exists and the column list is loaded, so the same lookup works. When the activity is always recreated, the override is simply never reached.

To make the extra easy to use correctly, I expose the key as a public constant, EXTRA_COLUMN_ID, with the value "columnId". I also add a static newIntent(Context, int) that builds an intent for MatchScoreActivity with the extra already set. The headline adapter currently builds its intent with new Intent(getContext(), MatchScoreActivity.class). That keeps compiling and keeps opening on the first tab, because an intent without the extra takes the unchanged path. Switching that caller over is a separate decision for whoever owns it. Adding the Intent import is the only other structural need. The file header comment describes what onCreate does, so I extend it with a sentence about selecting the requested column afterwards.

Other routes are possible. I could pass the column through the title bar callback, or store a "last column" preference. Both would change behaviour for launches that do not ask for anything, and a preference would add persisted state the task does not call for. Reading the launching intent is the narrowest option, and it leaves every existing launch exactly as it is.

A test around the existing openScores helper should cover three cases. First, a launch with an extra equal to the id of a non-first column lands on that column's position. Second, a launch with an id that is absent from the user's columns stays on position 0. Third, a launch with no extra stays on position 0. If the test harness allows it, it should also check that delivering a second intent through onNewIntent moves the selection.

@@ -4,11 +4,14 @@
  * MatchsChildFragment page per column. The column list is shared between initView, which sizes and
  * titles the tabs, and the adapter, which reads each column's ball type, id, name and child
  * columns by position. For that reason initColumnData must run before initView. The refresh button
- * plays a rotate animation and posts event 51 on the event bus for listeners to reload.
+ * plays a rotate animation and posts event 51 on the event bus for listeners to reload. When the
+ * launching intent carries a column id under EXTRA_COLUMN_ID, the tab of that column is selected
+ * once the tabs are built; otherwise the first tab stays selected.
  */
 package com.oblatec.ysty.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
 
 public class MatchScoreActivity extends SuperBarActivity implements View.OnClickListener, SetTitlebar.ITitleCallback {
 
+    /**
+     * Optional int extra naming the column whose tab should be selected on open. Without it, or
+     * when the id is not among the user's columns, the first tab stays selected.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+
 
     /**
      * Set in init to this activity and used later by getSQLHelper, initView and the adapter.
@@ -83,6 +92,25 @@
         showContent();
         initColumnData();
         initView();
+        // Runs after initView because it needs indicatorViewPager and the loaded columns.
+        selectRequestedColumn(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Lets a relaunch that reuses this activity move to the newly requested column.
+        selectRequestedColumn(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given column.
+     */
+    public static Intent newIntent(Context context, int columnId) {
+        Intent intent = new Intent(context, MatchScoreActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        return intent;
     }
 
     private void init() {
@@ -103,6 +131,36 @@
             sqlHelper = new SQLHelper(context);
         }
         return sqlHelper;
+    }
+
+    /**
+     * Selects the tab of the column named by EXTRA_COLUMN_ID in the given intent. Does nothing when
+     * the extra is absent or the column is not among the user's columns.
+     */
+    private void selectRequestedColumn(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COLUMN_ID) || indicatorViewPager == null) {
+            return;
+        }
+        int position = findColumnPosition(intent.getIntExtra(EXTRA_COLUMN_ID, 0));
+        if (position < 0) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the column with the given id in userColumnList, or -1 when absent.
+     */
+    private int findColumnPosition(int columnId) {
+        if (userColumnList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userColumnList.size(); i++) {
+            if (userColumnList.get(i).id == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
